The touch and shake helpers send events with fixed times that have nothing to do with the test clock. Every touch is stamped at down time 0 and event time 0, and every accelerometer reading at timestamp 1. A test therefore cannot express "hold for a while, then release" or "shake, wait, shake again". Any code that measures time between events, or compares an event with the clock, sees every event at the same instant.

Simulated touches and readings should carry the test clock's time, as the device's would. The up of a gesture should remember when its down happened, so tests can space events by advancing the clock.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, so the down time and the event time are both zero for every action. A down sent now and an up sent after the test has advanced the clock look identical in time: the up's `getEventTime() - getDownTime()` is 0 whatever the test did in between. `shake` likewise calls `setTimestamp(1)` on every reading, and its own comment advertises "always at timestamp 1", so two readings sent seconds apart on the test clock arrive with a timestamp difference of zero.

That is harmless only while nothing on the other side looks at time. A press-and-hold check, a gesture detector, or a shake listener that throttles or rates movement by the spacing between readings will probably read these stamps, as such listeners usually do. With constant stamps, the helpers cannot drive those paths at all. A test that advances Robolectric's clock to simulate waiting changes what the looper runs, but not what the events say. The device stamps input with uptime in milliseconds and sensor readings with elapsed realtime in nanoseconds. Robolectric's `SystemClock` follows the test clock, so it is the natural source.

For touches, the event time becomes `SystemClock.uptimeMillis()` at the moment of the call. The down time needs more care, because a gesture's later actions must carry the time of the down that began it, not their own. I keep the last down's uptime in a field that an `ACTION_DOWN` overwrites and every other action reads. `touch` is static today, and the subclasses call it unqualified from their test methods. Making it an instance method would narrow what callers may do, so I keep it static and make the field static too.

A static field outlives the test, so it has to be reset. `setUp` is the place: it already prepares the codec, the player list and the accelerometer before each test, and it now also sets the down time to the clock's current uptime. A test that sends an up or a move without any down then gets a down time no later than its event time. It does not get a stale value from an earlier test, and it does not get 0, which would make the gesture look as long as the whole run.

The down check is a plain `action == MotionEvent.ACTION_DOWN`. Pointer downs have their own action code and do not restart the gesture, which matches how the framework keeps one down time across a multi-touch gesture. Masking the action would only matter for a down with pointer index bits set, which the framework never produces.

For readings, the timestamp becomes `SystemClock.elapsedRealtimeNanos()`. One edge case needs handling: a test that calls `shake` twice without advancing the clock would again send two readings at the same instant. A real sensor never reports two readings with equal timestamps, and a listener that divides by the elapsed time between them could even fail on a zero gap. So I keep the last timestamp sent in an instance field and send the larger of the clock and that value plus one nanosecond. The field can be an instance field because `shake` is an instance method, and JUnit builds a fresh test object for each test, so it starts at 0 every time.

I considered simply counting timestamps upward, 1, 2, 3 and so on. That removes the zero gap, but it keeps the readings detached from the clock. A test that waits half a second between shakes would still see a one-nanosecond gap, which defeats the purpose. Following the clock, with a one-nanosecond floor, serves both cases.

Take two shakes with the clock at some reading T milliseconds and not advanced between them. Today the listener sees timestamps 1 and 1. Afterwards it sees T·1,000,000 and T·1,000,000 + 1. If the test advances the clock by 500 ms before the second shake, today's stamps are still 1 and 1, and the new ones are T·1,000,000 and (T + 500)·1,000,000.

For a touch, take a down at uptime U, then a clock advance of 600 ms, then an up. Today both events carry down time 0 and event time 0. Afterwards the down carries (U, U) and the up carries (U, U + 600), so the hold lasts 600 ms.

The one import this needs is `android.os.SystemClock`, next to `android.os.Vibrator`. The comments have to follow. The file's opening comment lists what the helpers read and now also says that `touch` and `shake` stamp their events with the test clock. The comments on both helpers describe the new stamping, and the phrase "always at timestamp 1" goes, since it is no longer true.

What stays put: the point (1, 1), the meta state 0, the values {x, 0, 0}, the accelerometer, and the rule that only listeners registered at that moment receive the reading. Tests that never look at time, or that only sent single events, see the same consumption result from `touch` and the same listeners called by `shake`. A test that deliberately relied on equal stamps for repeated shakes would now see a gap of at least one nanosecond. That is the behaviour the task asks for.

A test of the helpers should pin down three things. A down followed by a clock advance and an up yields an up whose event time exceeds its down time by exactly the advance. An up sent without a down in the current test carries the uptime from `setUp` as its down time. Two shakes with no advance arrive one nanosecond apart, while two shakes spaced by an advance arrive that advance apart in nanoseconds.

@@ -4,7 +4,9 @@
  * duration with no preparation delay, records the shadow of every MediaPlayer created into
  * players, and registers one accelerometer. start() must come after setUp so that the activity's
  * players are recorded. A test may replace the media info provider before calling start(). The
- * other helpers read what start() built: bubbles, stars, vibration and player states.
+ * other helpers read what start() built: bubbles, stars, vibration and player states. touch() and
+ * shake() stamp their events with the test clock, as the device stamps input and sensor readings,
+ * so a test spaces its events in time by advancing that clock between them.
  */
 package wqq.PuchiButton4Ad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,16 @@
 	 */
 	ActivityController<Main> controller;
 	Main main;
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch(), which every later action of the gesture
+	 * carries as its down time; setUp sets it to the clock so that a gesture begun without a down
+	 * starts with the test rather than at 0 or in an earlier test.
+	 */
+	static long downTime;
+	/**
+	 * Timestamp in nanoseconds of the last reading sent by shake(); 0 before the first one.
+	 */
+	long shakeTime;
 
 	@Before
 	public void setUp() {
@@ -63,6 +76,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		// Gestures that begin without a down start with the test.
+		downTime = SystemClock.uptimeMillis();
 	}
 
 	void start() {
@@ -87,10 +102,17 @@
 	}
 
 	/**
-	 * Returns whether the view consumed an event of this action at point (1, 1).
+	 * Returns whether the view consumed an event of this action at point (1, 1). The event is
+	 * stamped with the test clock's uptime; an ACTION_DOWN starts a gesture, and every later action
+	 * carries that down's time, so advancing the clock between a down and an up yields an up whose
+	 * event time lies that far after its down time.
 	 */
 	static boolean touch(View v, int action) {
-		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		return v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
 	}
 
 	/** What the playing players play. */
@@ -130,12 +152,15 @@
 	}
 
 	/**
-	 * Sends x with y and z at 0, always at timestamp 1, only to listeners registered at that
-	 * moment.
+	 * Sends x with y and z at 0, only to listeners registered at that moment. The reading is
+	 * stamped, as the device stamps it, with the test clock's elapsed realtime in nanoseconds; two
+	 * readings sent without the clock advancing between them are still 1 ns apart, since a sensor
+	 * never reports two readings at the same instant.
 	 */
 	void shake(float x) {
+		shakeTime = Math.max(SystemClock.elapsedRealtimeNanos(), shakeTime + 1);
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 			SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0})
-				.setTimestamp(1).build());
+				.setTimestamp(shakeTime).build());
 	}
 }
